The refresh of a student's learning history is barely tested. The only case compares the list text before and after a pull-down while nothing changes on the server, so it passes even if the refresh never asks for data. Nothing covers a refresh made after the second page has been loaded either. We want the tests to show that a refresh reflects what the server holds now: records learned or withdrawn since opening, never another student's or class's records, and paging that starts again cleanly. All existing checks must stay.

The case learnHistoryRefreshKeepsChapters opens the record screen, reads the list text into learned, calls history.onRefresh(), settles and expects the same text again. That is a fair check against duplicated or lost rows, but it holds the server still. The expected value is exactly what was on screen beforehand, so a refresh that does nothing satisfies it as well as one that works.

With values: suppose the server holds three records for u1002 in gc1. The screen shows three, the pull-down runs, and the text is compared with itself. If onRefresh() returned at once, learned would still equal the new text and the case would pass. Once a fourth record is stored between opening and pulling, a working refresh shows four and an idle one still shows three, and only then does the assertion tell them apart.

The paging case has a similar gap at its end. learnHistoryLoadsTheNextPage puts twelve rows into gclearn, expects ten on the first page, loads more, and compares the total with a count from the Store. It stops there. What a pull-down does once two pages are in the list is never asked, and that is where a page counter and a list most easily drift apart.

Two faults would hide there. If the refresh appended instead of replacing, then with fifteen records stored the list would go from fifteen to twenty-five. If it replaced the rows but left the page counter alone, the list would show ten, and the next load would ask for a page beyond the last and stay at ten instead of returning to fifteen. Expecting ten after the refresh and then the full stored count after another load covers both.

So I want one new case about changing data and a longer tail on the paging case. I keep learnHistoryRefreshKeepsChapters with both of its assertions, because comparing whole texts on unchanged data still says something a count does not: the same chapters come back, in the same order.

The new case proceeds in three steps. First it stores a row for a different user in gc1 and a row for u1002 in a different class, refreshes, and expects the count not to move. Then it stores a row for u1002 in gc1 and expects exactly one more. Finally it takes all added rows out again, refreshes, and expects the starting count. The last step matters because a refresh that only merges in new rows would pass the second step and fail this one.

I compare counts rather than look for the new chapter's name. The present rows fill both chapterId and chapterIds with the same text, but nothing in these lines asserts that this text is what a row displays. The count rests on something the paging case already relies on, namely that getItemCount() - 1 is the number of records. That rule deserves one home, so I move it into a small helper that takes the page.

The count approach has one precondition. The first page holds ten records, so if ten were already stored, an added one could land on the second page and the count would not rise although the refresh worked. I assert up front that fewer than ten are shown. The paging case reaches the whole total with one further load after adding twelve, which suggests that the stored rows are well under ten, but an explicit check gives a clear message should someone enlarge the data later.

For the foreign rows I use identifiers that are plainly made up, u-other and gc-other, instead of picking other real-looking ones. That way the rows cannot collide with data some other case depends on. They keep the same userName as the student's own rows, which makes the check a little stricter: matching by name alone would let the other student's row through.

Building rows is the part that needs sharing. The paging case constructs each JsonObject inline with eight properties, and the new case needs the same shape with a different class or user. Copying that block would be the quick route, but then a change in the table's fields has to be made twice. I put it in a helper that takes the class, the user and a day number, and that records every row in a list the case can hand back for removal. For the paging case the stored values stay what they are: gc1, u1002, the numbers 10 to 21 and the same date pattern.

Cleaning up stays in finally, as the paging case does today. The comment above learnHistoryRefreshKeepsChapters' launch warns that another case may have removed the student from the class, so state probably carries over from one case to the next, and a forgotten row would shift someone else's count. The removal helper also empties the list, so calling it in the middle of the new case and again in finally is harmless.

The launch of the record screen with its four extras is written out three times, in the refresh, paging and empty-reply cases, and the new case would be a fourth. I give it one method and carry over the remark about why it does not go through the class page. It settles before returning, as the refresh case already does. The paging and empty-reply cases gain that extra settle, which only gives the first load more time; the assertions that follow are unchanged.

I considered having the new case watch outgoing requests instead, since the empty-reply case already swaps the HTTP client. That would prove a request is made but not that its reply reaches the list, which is what a teacher cares about. Changing the Store and reading the list covers both at once, with no reflection. I leave the helper fragments as it is, since the message and live-show tests call it too.

What remains to be checked is how the screen itself behaves, because these cases ask more of it than before. The text comparison suggests that the refresh replaces rows, and the paging count suggests that the server filters by class and user, so I expect both to hold. If the page counter turns out not to be reset, the final assertion of the paging case will show it, and that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -136,6 +138,55 @@
         return app().loginbean.getToken();
     }
 
+    /**
+     * Opens the learning record of student u1002 in class gc1, as 查看学习 opens it. It does not go
+     * through the class page, since teacherManagesStudents may have removed him from the class.
+     */
+    Grade_LearnHistory_Score_Center_Activity openRecord() {
+        Grade_LearnHistory_Score_Center_Activity rec = launch(Grade_LearnHistory_Score_Center_Activity.class,
+                new android.content.Intent(app(), Grade_LearnHistory_Score_Center_Activity.class).putExtra("gradeid", "gc1")
+                        .putExtra("courseid", "c2001").putExtra("userid", "u1002").putExtra("isteacher", true));
+        settle();
+        return rec;
+    }
+
+    /**
+     * The number of records a page's list holds: getItemCount() - 1, one adapter item not being a
+     * record.
+     */
+    static int shown(Fragment page) {
+        return list(page).getAdapter().getItemCount() - 1;
+    }
+
+    /** The number of learned records the Store holds for the student and class of openRecord(). */
+    static int learnedRows() throws Exception {
+        return Store.rows("gclearn", o -> "gc1".equals(Store.str(o, "classCuid")) && "u1002".equals(Store.str(o, "userCuid"))).size();
+    }
+
+    /**
+     * Stores one learned record and notes it in added for removeLearned(). The day is a two-digit
+     * day of March that also numbers the record, so it must differ within a test.
+     */
+    static void addLearned(List<JsonObject> added, String classCuid, String userCuid, int day) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("cuid", "glt" + day);
+        o.addProperty("classCuid", classCuid);
+        o.addProperty("courseCuid", "c2001");
+        o.addProperty("chapterId", "练习" + day);
+        o.addProperty("chapterIds", "练习" + day);
+        o.addProperty("userCuid", userCuid);
+        o.addProperty("userName", "李四");
+        o.addProperty("createTime", "2024-03-" + day + " 20:00:00");
+        Store.table("gclearn").add(o);
+        added.add(o);
+    }
+
+    /** Takes the noted records out of the Store and empties the list, so a second call is harmless. */
+    static void removeLearned(List<JsonObject> added) throws Exception {
+        for (JsonObject o : added) Store.table("gclearn").remove(o);
+        added.clear();
+    }
+
     @Test
     public void browseClassesAndApplyToJoin() {
         loginNetwork("13800000001", "123456");
@@ -374,12 +425,7 @@
     @Test
     public void learnHistoryRefreshKeepsChapters() {
         loginNetwork(TEACHER, "123456");
-        // 李四's record in Java开发一班, as 查看学习 opens it (teacherManagesStudents may have removed him from the class)
-        Grade_LearnHistory_Score_Center_Activity rec = launch(Grade_LearnHistory_Score_Center_Activity.class,
-                new android.content.Intent(app(), Grade_LearnHistory_Score_Center_Activity.class).putExtra("gradeid", "gc1")
-                        .putExtra("courseid", "c2001").putExtra("userid", "u1002").putExtra("isteacher", true));
-        settle();
-        GradeClasses_LearnHistory_Fragment history = fragments(rec, GradeClasses_LearnHistory_Fragment.class).get(0);
+        GradeClasses_LearnHistory_Fragment history = fragments(openRecord(), GradeClasses_LearnHistory_Fragment.class).get(0);
         String learned = listText(list(history));
         assertTrue(learned, learned.contains("变量与类型"));
         history.onRefresh(); // pull down to refresh
@@ -387,54 +433,73 @@
         assertEquals(learned, listText(list(history)));
     }
 
+    /**
+     * The server's records change while the page is open, so a refresh that asks for nothing fails
+     * here. Counts are compared, which needs room on the first page for one more record.
+     */
+    @Test
+    public void learnHistoryRefreshFollowsTheServersRecords() throws Exception {
+        loginNetwork(TEACHER, "123456");
+        GradeClasses_LearnHistory_Fragment history = fragments(openRecord(), GradeClasses_LearnHistory_Fragment.class).get(0);
+        int before = shown(history);
+        assertTrue("no room on the first page: " + before, before < 10);
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            addLearned(added, "gc1", "u-other", 10); // another student of this class
+            addLearned(added, "gc-other", "u1002", 11); // this student in another class
+            history.onRefresh();
+            settle();
+            assertEquals("records of another student or class stay out", before, shown(history));
+            addLearned(added, "gc1", "u1002", 12);
+            history.onRefresh();
+            settle();
+            assertEquals("the record learned since opening", before + 1, shown(history));
+            removeLearned(added);
+            history.onRefresh();
+            settle();
+            assertEquals("the withdrawn record leaves the list", before, shown(history));
+        } finally {
+            removeLearned(added);
+        }
+    }
+
     @Test
     public void learnHistoryLoadsTheNextPage() throws Exception {
         loginNetwork(TEACHER, "123456");
-        com.google.gson.JsonArray records = Store.table("gclearn");
-        List<com.google.gson.JsonObject> added = new ArrayList<>();
+        List<JsonObject> added = new ArrayList<>();
         // Twelve extra records, numbered 10 to 21, for the same class, course and user; with the
         // seeded ones they outnumber the first page, which the assertion below expects to hold 10
         // rows.
-        for (int i = 10; i < 22; i++) {
-            com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-            o.addProperty("cuid", "glt" + i);
-            o.addProperty("classCuid", "gc1");
-            o.addProperty("courseCuid", "c2001");
-            o.addProperty("chapterId", "练习" + i);
-            o.addProperty("chapterIds", "练习" + i);
-            o.addProperty("userCuid", "u1002");
-            o.addProperty("userName", "李四");
-            o.addProperty("createTime", "2024-03-" + i + " 20:00:00");
-            records.add(o);
-            added.add(o);
-        }
+        for (int i = 10; i < 22; i++) addLearned(added, "gc1", "u1002", i);
         try {
-            Grade_LearnHistory_Score_Center_Activity rec = launch(Grade_LearnHistory_Score_Center_Activity.class,
-                    new android.content.Intent(app(), Grade_LearnHistory_Score_Center_Activity.class).putExtra("gradeid", "gc1")
-                            .putExtra("courseid", "c2001").putExtra("userid", "u1002").putExtra("isteacher", true));
-            RecyclerView rv = list(fragments(rec, GradeClasses_LearnHistory_Fragment.class).get(0));
-            // getItemCount() - 1 is taken as the record count, one adapter item not being a
-            // record.
-            assertEquals(10, rv.getAdapter().getItemCount() - 1);
+            GradeClasses_LearnHistory_Fragment history = fragments(openRecord(), GradeClasses_LearnHistory_Fragment.class).get(0);
+            RecyclerView rv = list(history);
+            assertEquals(10, shown(history));
             endless(rv).onLoadMore(); // the user scrolls to the end of the list
             settle();
             // The expected total is counted from the Store with the same class and user filter, so
             // seeded and added rows are both covered without a fixed number.
-            int all = Store.rows("gclearn", o -> "gc1".equals(Store.str(o, "classCuid")) && "u1002".equals(Store.str(o, "userCuid"))).size();
-            assertEquals("the second page follows the first", all, rv.getAdapter().getItemCount() - 1);
+            int all = learnedRows();
+            assertEquals("the second page follows the first", all, shown(history));
+            // With both pages in the list, a refresh must replace them by the first page and count
+            // the pages from there again.
+            history.onRefresh();
+            settle();
+            assertEquals("a refresh starts again from the first page", 10, shown(history));
+            endless(rv).onLoadMore();
+            settle();
+            assertEquals("the second page follows the refreshed first", all, shown(history));
         } finally {
             // The added objects are removed again even when an assertion above failed, so later
             // tests see the table as it was.
-            for (com.google.gson.JsonObject o : added) records.remove(o);
+            removeLearned(added);
         }
     }
 
     @Test
     public void scoresKeepTheirListOnAnEmptyReply() throws Exception {
         loginNetwork(TEACHER, "123456");
-        Grade_LearnHistory_Score_Center_Activity rec = launch(Grade_LearnHistory_Score_Center_Activity.class,
-                new android.content.Intent(app(), Grade_LearnHistory_Score_Center_Activity.class).putExtra("gradeid", "gc1")
-                        .putExtra("courseid", "c2001").putExtra("userid", "u1002").putExtra("isteacher", true));
+        Grade_LearnHistory_Score_Center_Activity rec = openRecord();
         touch(((com.android.lib.widget.NavigationBar) rec.findViewById(R.id.navigationBar)).doubletxt2);
         GradeClasses_Score_Fragment score = fragments(rec, GradeClasses_Score_Fragment.class).get(0);
         String scored = listText(list(score));
